The zoomable image view accepts any scale. A pinch that keeps spreading, or a caller that asks for a large factor, zooms the picture without bound. A pinch that keeps closing can shrink it to a speck. There is no way to say "never smaller than the fit size" or "at most three times".

Galleries should be able to set a lower and an upper zoom limit that every zoom respects, animated or not. If a new limit excludes the current zoom, the view should pull back into range. Views with no limits set must keep behaving exactly as they do now.

Both public zoom entry points end in the private `zoom(scale, centerX, centerY)`. The one-argument `zoomTo(scale)` calls it once. The animated `zoomTo(scale, centerX, centerY, durationMs)` calls it on every frame with a value between `from` and `scale`. `zoom` divides the requested absolute scale by `getScale()` and post-scales `mSuppMatrix` by that factor around the given centre. Then `apply()` recentres or edge-clamps the pan. Nothing on that path looks at the size of `scale`, so whatever the caller computes is what the image gets. One gallery feeds its pinch scale straight into the animated `zoomTo` with 200 ms. Others call `zoomTo(1)` to snap back to the fit size. Neither kind of caller can currently cap the zoom inside the view.

I want an optional zoom range stored on the view. By default it must change nothing. I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the unlimited defaults, not 0 and some large finite number. With infinities, `Math.max(mMinZoom, Math.min(mMaxZoom, scale))` returns `scale` unchanged for every float, negatives and NaN included: `Math.min` with positive infinity and `Math.max` with negative infinity are both the identity. A default of 0 would quietly turn a negative request into 0, which is a behaviour change, however odd the input. So every view that never sets limits takes exactly the path it takes today.

The setter takes both bounds at once. I considered separate min and max setters, but then a caller could go through a moment where min is above max. Validating a pair is simpler. The rule I enforce is 0 < min ≤ 1 ≤ max. A minimum of zero or below makes no sense as a zoom, and a zero scale would make the next `scale / getScale()` divide by zero. The requirement that 1 lies inside the range comes from how the class already works. When the scale type leaves MATRIX, `setScaleType` resets `mSuppMatrix`, and switching back starts at scale 1. If the range excluded 1, the view would sit outside its own limits after every reset until the next zoom. Keeping 1 inside avoids that state entirely. I write the check as a negated conjunction, so a NaN bound fails every comparison and is rejected with an `IllegalArgumentException` as well. A maximum of positive infinity still passes, which means "only a lower limit" is expressible. To get back to no limits at all there is a separate clear method that restores the two infinities, since the setter deliberately refuses them for the minimum.

Where to clamp matters. The single choke point is `zoom`: both public `zoomTo` overloads and the new setter all go through it. Clamping there guarantees that no frame and no jump ever leaves the range, whoever calls. So `zoom` computes its factor as `clampZoom(scale) / getScale()`. I also clamp the target once, up front, in the animated overload. Without that, an animation from 2 towards an asked-for 5 with a maximum of 3 would interpolate towards 5. It would hit 3 partway through and then hold there for the rest of the duration, so the zoom looks like it stalls. With the target clamped to 3 before the first frame, the whole duration is spent moving from 2 to 3. The per-frame clamp in `zoom` stays as a safety net, for example if the limits change while an animation is running.

When the limits are set and the current scale lies outside them, the setter calls the one-argument `zoomTo` with the clamped value. That zooms around the view centre, the same centre `zoomTo(scale)` already uses. It also bumps `mZoomId`, so an animation started earlier stops instead of fighting the correction on its next frame. If the current scale is already in range, I leave the matrix and any running animation alone. Later frames of that animation still pass through the clamp in `zoom`. If the view is not in MATRIX mode, the zoom matrix was reset and the scale is 1, which the validation guarantees is in range, so nothing happens. If there is no drawable yet, `apply()` returns early, but `zoom` has already post-scaled `mSuppMatrix`. The stored scale is then correct when a picture arrives, matching how zooms before layout already behave.

Here is the first example with the present lines. The scale is 2, no limits exist, and `zoomTo(5f)` gives `s = 5 / 2 = 2.5`, so `getScale()` becomes 5. With limits 1 and 3 set, the same call clamps to 3, gives `s = 3 / 2 = 1.5`, and `getScale()` ends at 3. With no limits set, the new code still gives 2.5 and 5, because the clamp against the infinities returns 5.

For the animated case, take a scale of 1 and limits 1 and 3. Today a pinch-driven `zoomTo(4, x, y, 200)` moves from 1 to 4 over 200 ms. With limits, the target is 3. At t = 0.5 the frame asks for 1 + (3 − 1) × 0.5 = 2, and at t = 1 it lands on 3. A pinch that closes towards 0.4 with a minimum of 1 animates from the current scale towards 1 and stops there, so the picture never drops below the fit size.

The getters return the stored bounds and document that infinity means no limit. I keep the names plain and the existing public methods unchanged. `getScale`, both `zoomTo` overloads and `postTranslateCenter` keep their signatures. The only differences callers can see are that a zoom result may be clamped once limits are set, and that the new setter can throw on an invalid range.

Some comments have to follow the code. The comment in `zoom` now says that the target is held inside the zoom limits before it becomes a factor. The Javadoc of both `zoomTo` overloads mentions that out-of-range scales are clamped. The animated overload gets a short comment explaining why the target is clamped before the first frame. The class comment about resets still holds, because the range always contains 1.

`postTranslateCenter` needs no change. Panning never alters the scale, and `apply()` only adds translations to `mSuppMatrix`. `getScale` reads `MSCALE_X`, which stays valid because clamping only changes how large the uniform factor is, never its form.

A test should pin down several things. The default view passes any scale through unchanged. With limits 1 and 3, `zoomTo(5f)` leaves `getScale()` at 3 and `zoomTo(0.2f)` leaves it at 1. Setting limits 1 and 2 while at scale 3 brings the scale down to 2 at once. The setter rejects a minimum of 0, a minimum of 1.5, a maximum of 0.5 and NaN bounds, while accepting a maximum of positive infinity. After the clear method, `zoomTo(5f)` reaches 5 again. An animated zoom past the maximum should reach the maximum exactly when its duration ends, not earlier.

@@ -28,6 +28,12 @@
 	 */
 	private final float[] mValues = new float[9];
 	private int mZoomId;// 新的缩放取消未完成的缩放动画
+	/**
+	 * Allowed range for getScale. The infinite defaults leave every requested scale unchanged, so
+	 * a view without limits zooms exactly as before.
+	 */
+	private float mMinZoom = Float.NEGATIVE_INFINITY;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -67,7 +73,43 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** 以中心点缩放 */
+	/**
+	 * 限制缩放比例在[minZoom, maxZoom]之间。范围必须包含1（适应屏幕大小），
+	 * 因为设回其他ScaleType时缩放复位为1。当前比例超出新范围时立即以中心点缩放回范围内
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written as a negated test so NaN bounds, which fail every comparison, are rejected too.
+		if (!(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max: " + minZoom + ", "
+					+ maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		float scale = getScale();
+		float clamped = clampZoom(scale);
+		if (clamped != scale) {
+			// zoomTo bumps the id, so an animation heading outside the new range stops here.
+			zoomTo(clamped);
+		}
+	}
+
+	/** 取消缩放比例限制 */
+	public void clearZoomLimits() {
+		mMinZoom = Float.NEGATIVE_INFINITY;
+		mMaxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/** 最小缩放比例，无限制时为负无穷 */
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	/** 最大缩放比例，无限制时为正无穷 */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/** 以中心点缩放，超出限制范围的比例取限制值 */
 	public void zoomTo(float scale) {
 		mZoomId++;
 		// Bumping the id first stops an animated zoom that would otherwise overwrite this jump on
@@ -75,12 +117,15 @@
 		zoom(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** 以(centerX, centerY)为中心，在durationMs毫秒内缩放到scale */
+	/** 以(centerX, centerY)为中心，在durationMs毫秒内缩放到scale，超出限制范围的比例取限制值 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		// Each call claims a new id. A frame that finds a different id has been overtaken, so it
 		// stops without rescheduling.
 		final int id = ++mZoomId;
 		final float from = getScale();
+		// Clamping the target up front spends the whole duration on the change that really
+		// happens, instead of reaching a limit early and holding there.
+		final float target = clampZoom(scale);
 		final long start = SystemClock.uptimeMillis();
 		postOnAnimation(new Runnable() {
 			@Override
@@ -92,7 +137,7 @@
 				// into an immediate jump. For example, with 300 ms asked and 150 ms gone, t is
 				// 0.5, so the scale is halfway from the start.
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / Math.max(durationMs, 1f));
-				zoom(from + (scale - from) * t, centerX, centerY);
+				zoom(from + (target - from) * t, centerX, centerY);
 				if (t < 1f) {
 					postOnAnimation(this);
 				}
@@ -107,9 +152,9 @@
 	}
 
 	private void zoom(float scale, float centerX, float centerY) {
-		// Turns the absolute target into a factor on the current scale: going from 2 to 3 gives
-		// postScale 1.5 around the centre.
-		float s = scale / getScale();
+		// Turns the absolute target, held inside the zoom limits, into a factor on the current
+		// scale: going from 2 to 3 gives postScale 1.5 around the centre.
+		float s = clampZoom(scale) / getScale();
 		mSuppMatrix.postScale(s, s, centerX, centerY);
 		apply();
 	}
@@ -148,4 +193,9 @@
 		// where it is.
 		return start > 0 ? -start : (end < size ? size - end : 0);
 	}
+
+	private float clampZoom(float scale) {
+		// With the infinite defaults both calls return scale itself, so nothing is clamped.
+		return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+	}
 }
